PayTypeView keeps the picked pay type to itself. A screen can only ask for it through chooseType, so it cannot update a price or a button label at the moment the user switches. The nested CallBack interface looks meant for this, but nothing accepts or calls one. A screen also cannot open with the second option already picked, for example to match an earlier choice.

Let a screen register a CallBack that hears about each real change of pay type, and let it pick the type from code using the same numbers. Existing chooseType callers must see no difference.

The radio group listener in initView turns the checked id into a number and stores it in type: rb_weixin gives 1 and rb_ali gives 2. Nothing else happens at that point. CallBack declares chooseType(type: Int), which has the right shape for telling a screen about the new number, but the listener never calls it and the view has no way to receive an instance. A screen therefore learns the choice only when it asks for it. The other direction is missing as well, because type is private and starts at 1, so a screen cannot ask for the second option.

I want to use the CallBack interface that already exists instead of declaring a second listener type. Its method name and its Int parameter already fit, and the number is the one that chooseType returns. Order details code compares that result with 1 and 2, so those values stay as they are. One nullable callback is enough, because a picker like this normally belongs to a single screen, and passing null is then a simple way to stop listening.

Both branches of the listener should go through one small private function, changeType. It returns early when the number equals the current type. Otherwise it stores the number first and then calls the callback. The order matters, because a screen may well call the view's own chooseType from inside the callback, and it should get the same number that it was just handed. The early return means the callback reports changes only, not every event that the radio group raises.

For picking from code, assigning type directly would be wrong, since the number would move while the old button stayed checked on screen. selectType should check the matching radio button and let the group listener do the rest, exactly as a tap does. RadioGroup.check is the obvious alternative, but it can run the listener several times for one call and sets the group's checked id once more at the end. If a callback switched the selection back during such a call, that last step could leave the number and the checked button in disagreement. Setting isChecked on the button avoids this.

Take a screen that registers a callback while type is 1, after which the user taps rb_ali. Under the present lines type becomes 2 and the screen hears nothing until it next asks. Under the new lines changeType(2) sees that 2 differs from 1, stores 2 and calls the callback once with 2. If the listener then reports rb_ali again, changeType(2) finds type already at 2 and stays silent. Calling selectType(2) on a fresh view has the same result as the tap, with rb_ali checked as well.

Some cases need a defined answer. A number other than 1 or 2 passed to selectType does nothing, which matches the listener, where any other checked id leaves type alone. Registering a callback does not trigger a call, because the screen can read the current value from chooseType. If the layout starts with no button checked, a first tap on rb_weixin is not reported, since type is already 1. The layout probably checks rb_weixin by default, but that still has to be checked.

The comment above the listener also has to change. It says that chooseType reports 1 until the user picks rb_ali, and this stops being the whole truth once code can pick it too. The summary at the top should mention the two new entry points. Callers that only use chooseType keep getting 1 at the start and the same number after each tap, because the mapping from ids to numbers is unchanged.

A test should register a callback, check rb_ali, and expect exactly one call with 2, with chooseType returning 2 inside that call. Checking rb_weixin afterwards should give one call with 1. It should also confirm that selectType(2) checks the rb_ali button and notifies once, that a repeated selectType(2) notifies nobody, and that selectType(3) changes neither the button nor the number. Finally, after setCallBack(null) a change should still update chooseType without calling the old callback.

@@ -2,7 +2,8 @@
  * Shows a pay-type picker with two radio buttons and keeps the picked option as a number. The
  * constructor inflates the layout, adds it as a child, then calls initView, which finds the child
  * views, resizes each button's side icons and installs a listener on the radio group. chooseType
- * returns the number that listener last wrote, and setTitleShow toggles the title row.
+ * returns the number that listener last stored, selectType picks an option from code, setCallBack
+ * registers a callback for changes, and setTitleShow toggles the title row.
  */
 package top.dorlatec.edgefix.common.widget
 
@@ -27,6 +28,10 @@
      * rb_ali is checked, and stays unchanged for any other checked id.
      */
     private var type = 1
+    /**
+     * Told about each change of type; null while no screen is listening.
+     */
+    private var callBack: CallBack? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -68,14 +73,14 @@
             drawableLeftAli?.get(2)?.setBounds(rectAli)
             rbAli?.setCompoundDrawables(drawableLeftAli?.get(0), null, drawableLeftAli?.get(2), null)
         }
-        // This listener is the only place that changes type, so chooseType reports 1 until the
-        // user picks rb_ali.
+        // Taps and selectType both arrive here, and type changes nowhere else, so chooseType
+        // reports 1 until rb_ali gets checked.
         mRgPay!!.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId == R.id.rb_weixin) {
-                    type = 1
+                    changeType(1)
                 } else if (checkedId == R.id.rb_ali) {
-                    type = 2
+                    changeType(2)
                 }
             }
         })
@@ -85,12 +90,44 @@
         return type
     }
 
+    /**
+     * Picks the option with the given number, as if the user had tapped it: 1 checks rb_weixin and
+     * 2 checks rb_ali. Any other number leaves the selection unchanged.
+     */
+    fun selectType(type: Int) {
+        // Only the button is checked here; the radio group listener then updates the number.
+        when (type) {
+            1 -> rbWeixin?.isChecked = true
+            2 -> rbAli?.isChecked = true
+        }
+    }
+
+    /**
+     * Registers the callback for later changes, replacing any earlier one; null stops them. It is
+     * not called for the current value, which chooseType returns.
+     */
+    fun setCallBack(callBack: CallBack?) {
+        this.callBack = callBack
+    }
+
+    private fun changeType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        // Stored first, so that chooseType already returns the new number inside the callback.
+        type = newType
+        callBack?.chooseType(newType)
+    }
+
     fun setTitleShow(isShow: Boolean) {
         // GONE rather than INVISIBLE, so a hidden title row gives up its space; nothing happens if
         // ll_title was not found.
         llTitle?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Receives the new number, 1 or 2, each time the picked pay type changes.
+     */
     open interface CallBack {
         fun chooseType(type: Int)
     }
